The nearby-stores and notice-list replies both carry a page object with two counters, `page` and `now`. Nothing in the model says what those counters mean or whether another page can be fetched. Every screen that loads more stores or notices has to work that out from the raw ints and handle a missing page object itself. Both reply types should be able to say directly whether more results remain and which page number to request next. This matters most when the reply has no page object or that object lacks keys.

Today `ArroundList` and `NoticeList` each hold a `PageBean` with two public ints, `page` and `now`, and nothing else. The comments on them cover only parsing and the fact that the two are separate types. Gson accepts a number or a numeric string, and a non-numeric value fails the reply. The model says nothing about what the two numbers mean. Any list screen that scrolls to load more has to compare them itself, and it has to guard against `page` being null when the reply leaves the page object out.

I read `now` as the page this reply returned and `page` as the total number of pages. That is the usual meaning of such a pair, and the names fit it. It is probably how the list screens already treat them. I want that reading written down once, next to the fields, rather than inferred again in each caller. So the comment on `ArroundList.PageBean` gains a sentence stating it. The comment on `NoticeList.PageBean` already explains that it is a separate class of the same shape, and it now also says it reads the counters the same way.

On each `PageBean` I put two small methods. `hasNext()` is true while `now < page`, and `nextPage()` returns `now + 1`. The comparison is strict on purpose. When the reply is for the last page, `now` equals `page` and there is nothing more to ask for. Keys missing from the page object leave both ints at 0 under Gson. Then `0 < 0` is false, so a bare page object reports no more pages instead of inventing one.

The null case is the other half. When the reply has no `page` key at all, the field on the reply stays null, and calling into it would throw. So `ArroundList` and `NoticeList` each get `hasMore()`, which is false when `page` is null and otherwise defers to `page.hasNext()`. They also get `nextPage()`, which returns 1 when `page` is null and otherwise defers to `page.nextPage()`. Returning 1 there means "start from the first page", which is the only sensible request without paging information. A caller that checks `hasMore()` first will not reach that branch after a real reply anyway.

I could put the logic in one shared helper, but that does not fit how the file is built. The two `PageBean` classes are deliberately distinct types. The comment on the notice one says they cannot stand in for each other, and merging them would change a field type that other code may name. Duplicating four short methods keeps each reply self-contained. It matches how the file already repeats `status` and `msg` in every reply class.

I could also turn the counters into something richer, for example by renaming them or making them Integer to tell "absent" from zero. That would change what Gson fills in and what existing readers of `page.page` and `page.now` get. The fields stay exactly as they are. The new members are methods only, and Gson ignores methods when it parses, so the parsed shape and the JSON keys it matches are unchanged. Java serialization also ignores methods, so adding them does not disturb `Serializable`.

Some examples with concrete values. A stores reply with `page` 3 and `now` 1 today gives a caller two raw ints and nothing more. With the new members, `hasMore()` is true and `nextPage()` is 2. The same reply with `now` 3 gives `hasMore()` false, while `nextPage()` would still say 4. That is why the comment on `hasNext` ties it to "not the last one" and callers are expected to ask `hasMore()` first. A notices reply whose page object is `{}` leaves both counters at 0, so `hasMore()` is false and `nextPage()` is 1. A reply with no page object at all gives the same two answers without a NullPointerException.

A counter sent as the string "2" is already turned into the int 2 by Gson, so the methods see the same values as any reader of the fields. A reply where `now` exceeds `page`, for example a request past the end, also gives `hasMore()` false. That is the safe answer, because it stops a load-more loop rather than feeding it.

Nothing else in the file has to move. The header comment's remark that only the page counters and the locally built ids, icons and flags are primitives stays true, because the counters remain ints. The constructor-built `Sorts` and `ProportionIntegral` classes, the index page and the version check are untouched. The code that builds menu entries and proportion rows, the adapters on banner, notice and sort data, and the place that parses `SortList` all keep compiling and get the same objects.

A test should parse a small stores reply and a small notices reply for each case above. The cases are `now` below `page`, `now` equal to `page`, an empty page object, and no page key. Each test should assert `hasMore()` and `nextPage()` on the reply and `hasNext()` on the page object. One more case should pass the counters as numeric strings to confirm the answers match the numeric form.

@@ -106,11 +106,26 @@
 
         /**
          * page and now are ints. Gson accepts a number, or a numeric string such as "3", but a
-         * non-numeric value fails the whole reply.
+         * non-numeric value fails the whole reply. now is read as the page just returned and page
+         * as the number of pages there are; keys missing from the page object leave them at 0.
          */
         public static class PageBean implements Serializable {
             public int page;
             public int now;
+
+            /**
+             * True while the page just returned is not the last one.
+             */
+            public boolean hasNext() {
+                return now < page;
+            }
+
+            /**
+             * The page number to ask for next, one past now.
+             */
+            public int nextPage() {
+                return now + 1;
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -123,6 +138,20 @@
              */
             public String distance;
         }
+
+        /**
+         * Whether another page of stores can be asked for. False when the reply has no page.
+         */
+        public boolean hasMore() {
+            return page != null && page.hasNext();
+        }
+
+        /**
+         * The page number to ask for next; 1 when the reply has no page.
+         */
+        public int nextPage() {
+            return page == null ? 1 : page.nextPage();
+        }
     }
 
     public static class NoticeList implements Serializable {
@@ -133,17 +162,45 @@
 
         /**
          * Same shape as ArroundList.PageBean, but a separate class, so the two cannot be used in
-         * place of each other as a field type.
+         * place of each other as a field type. It reads now and page the same way.
          */
         public static class PageBean implements Serializable {
             public int page;
             public int now;
+
+            /**
+             * True while the page just returned is not the last one.
+             */
+            public boolean hasNext() {
+                return now < page;
+            }
+
+            /**
+             * The page number to ask for next, one past now.
+             */
+            public int nextPage() {
+                return now + 1;
+            }
         }
 
         public static class Data implements Serializable {
             public String link_url;
             public String title;
             public String add_time;
+        }
+
+        /**
+         * Whether another page of notices can be asked for. False when the reply has no page.
+         */
+        public boolean hasMore() {
+            return page != null && page.hasNext();
+        }
+
+        /**
+         * The page number to ask for next; 1 when the reply has no page.
+         */
+        public int nextPage() {
+            return page == null ? 1 : page.nextPage();
         }
     }
 
